A message from the push service that carries a notification payload (a title and body) but no data map, such as one composed in the console, makes the app show nothing. Only the data map is read, so newsid is missing, the number parse fails, and the message is dropped without a trace. Such messages should still show a notification. The payload's title should stand in for the feed name and its body for the headline. With no news id, tapping should open the dashboard, and the bundled picture should be used. Messages that already carry a full data map must behave exactly as they do now.

Today `messageProcess` takes `remoteMessage.getData()` and passes it straight to `sendNotification`, and an inline comment says outright that the notification payload is ignored. `sendNotification` reads four keys from that map: `title`, `newsid`, `photo` and `name`. The first thing that can fail is `Integer.parseInt(id)`. When `newsid` is absent, `id` is null, the parse throws, and the outer `catch (Exception ex){}` swallows it. The user sees nothing, and apart from the "Got a notification" debug line nothing is logged.

That is the right outcome for a truly malformed data message. It is the wrong outcome for a message that carries its text in the notification payload, which is what a console-composed message looks like. While the app is in the foreground, such a message probably reaches `onMessageReceived` just like a data message, and the user gets nothing. In the background the system probably displays the payload itself, so the silence is likely limited to foreground delivery. That makes it easy to miss and confusing when it does happen.

I want `messageProcess` to build one map that `sendNotification` can read as it does today. `sendNotification` then keeps a single input shape. The intent building, channel naming and notify id logic stay untouched, because they only ever see the four keys.

I start from a copy of `getData()` in a new `HashMap`. Writing into the map the library returns is not something I want to rely on, so the import for `HashMap` comes with it. Then, only if `getNotification()` returns a payload, a small helper fills in what the data map lacks. A blank `name` takes the payload title, and if there is still nothing it takes the app name from `R.string.app_name`, the same string the channel already uses. A blank `title` takes the payload body. A blank `newsid` becomes `"0"`.

The `"0"` default follows from the file's own convention. A newsid of `"0"` already means "open the dashboard with `notification`=`ok`" rather than an article, and without an id there is no article to open. Choosing `"0"` means `parseInt` succeeds, the notify id and request code become 0, the channel id becomes `my_channel_0`, and the dashboard branch runs. None of those paths need to know the message came from a payload. One side effect is that a payload-only message shares notify id 0 with deliberate dashboard messages and replaces one that is already showing. I think that is acceptable, since both lead to the same screen.

I apply these defaults only when a payload is present. The alternative would be to default `newsid` to `"0"` for every message. That would turn a data message that merely forgot its id into a dashboard notification with a null headline, which silently changes what malformed data messages do today. Keeping the fallback behind the payload check means a data-only message with no `newsid` is still dropped at `parseInt`, as now. A payload that exists does not override data keys that are present and non-blank. The data map stays authoritative, and the payload only fills gaps.

I treat a key as missing when it is null or only whitespace. An empty `title` in the data map next to a real payload body would otherwise leave the notification blank, which is exactly what the payload should prevent. A small `isBlank` helper keeps those three checks readable.

The second place that matters is the picture. A payload-only message has no `photo`, so `image` is null. Today that null goes to `Tools.downloadBitmapFromUrl(image, 0, 0)`. That helper probably throws on a null address and lands in the fallback, but it may also try a request first, so the outcome depends on code outside this method. I check `image` for blankness first and go straight to the bundled `notificon` drawable when there is no photo. Otherwise the download is tried as before. To avoid writing the nested decode try/catch twice, I move it into a `loadDefaultPicture` helper that returns the decoded drawable or null. The chain keeps the same order: download, then drawable, then no picture. The comment above it is rewritten to say that.

Two comments become false and need mending. The file header says `messageProcess` hands only the data map to `sendNotification`. The comment at the top of `sendNotification` says a null newsid always drops the notification. Both now need to mention the payload fallback. The inline note in `messageProcess` about ignoring the payload is replaced with one describing the merge.

Here is a concrete case. Take a message whose data map is empty and whose notification payload has title "Breaking" and body "Storm hits coast". Under the present code `id` is null, `parseInt` throws, and nothing is posted. Under the new code the merged map is `name`="Breaking", `title`="Storm hits coast", `newsid`="0", with no `photo`. The notification shows "Breaking" as its title and "Storm hits coast" as its text, ticker and big-picture summary. The large icon and big picture come from `notificon`, the notify id is 0, and the channel is `my_channel_0`. Tapping opens `DashboardActivity` with `notification`=`ok`.

The second case checks that the data map wins. Take data `newsid`="42", `title`="Rates rise", `name`="Markets", `photo` set to some address, plus a payload titled "Other". Nothing in the data map is blank, so the helper changes only what is missing, which is nothing. The notification is the same as today: id 42, channel `my_channel_42`, the downloaded photo, and `ReadNewsActivity` with the `News` object. A data-only message with the same keys goes through exactly the same lines as now, apart from the blank-photo check, which is false here.

Existing callers construct the service with Robolectric and call `onMessageReceived` with `new RemoteMessage(data)` and with `new RemoteMessage(null)`. A message built from a bundle like that probably has no notification payload, so the first call should behave as it does today. For the null bundle, `getData()` either yields an empty map or throws. An empty map leaves no payload and no newsid, so the message is dropped at `parseInt` as before. A throw is caught in `onMessageReceived` as it is now. Either way nothing new is posted and nothing escapes.

A test should pin three things. A message whose data map is empty but which carries a payload title and body posts notification id 0 with those texts and a content intent aimed at the dashboard. A message with both a full data map and a payload shows the data values, not the payload's. A data-only message without `newsid` still posts nothing. A fourth case can check the blank-photo path: with `photo` absent, the large icon should be the decoded drawable rather than null.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase message's data map into a system notification for one news item.
- * onMessageReceived passes the message to messageProcess, which hands only the data map to
- * sendNotification; every exception along the way is swallowed, so a malformed message shows
- * nothing. sendNotification reads title, newsid, photo and name, downloads the photo for the large
- * icon and big picture, and builds the tap action. A newsid of "0" opens the dashboard, and any
- * other id opens ReadNewsActivity with the News object.
+ * onMessageReceived passes the message to messageProcess, which copies the data map and, when the
+ * message also carries a notification payload, fills missing name and title from its title and
+ * body and a missing newsid with "0", then hands the map to sendNotification. Every exception
+ * along the way is swallowed, so a malformed message shows nothing. sendNotification reads title,
+ * newsid, photo and name, downloads the photo (or uses the bundled picture when there is none) for
+ * the large icon and big picture, and builds the tap action. A newsid of "0" opens the dashboard,
+ * and any other id opens ReadNewsActivity with the News object.
  */
 package com.example.hmo.bns;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -52,15 +55,57 @@
     }
 
     private void messageProcess(RemoteMessage remoteMessage) {
-        // The notification payload is ignored. Title, id and images come only from the data map.
+        // Title, id and images come from the data map. When the message also carries a
+        // notification payload, its title and body fill in what the data map leaves out, so a
+        // message sent without data still shows something.
         //Getting the message from the bundle
-        Map<String, String> data = remoteMessage.getData();
-
-
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            fillFromNotificationPayload(data, payload);
+        }
 
         //Creating notification
         sendNotification(data);
 
+    }
+
+    /**
+     * Fills keys the data map lacks from the notification payload. Keys that the data map already
+     * holds with a non-blank value are kept as they are.
+     *
+     * @param data    copy of the FCM data map, filled in place.
+     * @param payload notification payload of the same message.
+     */
+    private void fillFromNotificationPayload(Map<String, String> data, RemoteMessage.Notification payload) {
+        // The payload title stands in for the feed name, falling back to the app name.
+        if (isBlank(data.get("name"))) {
+            String payloadTitle = payload.getTitle();
+            data.put("name", isBlank(payloadTitle) ? getString(R.string.app_name) : payloadTitle);
+        }
+
+        // The payload body stands in for the news headline.
+        if (isBlank(data.get("title")) && !isBlank(payload.getBody())) {
+            data.put("title", payload.getBody());
+        }
+
+        // Without a news id there is no article to open, so the message goes to the dashboard.
+        if (isBlank(data.get("newsid"))) {
+            data.put("newsid", "0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Bitmap loadDefaultPicture() {
+        try {
+            return BitmapFactory.decodeResource(this.getResources(), R.drawable.notificon);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -77,8 +122,10 @@
         News news;
         try {
 
-            // Missing keys give null; a null or non-numeric newsid throws at parseInt below, and
-            // the outer catch drops the notification.
+            // Missing keys give null. A message with a notification payload always has a newsid
+            // by now, "0" when the data map had none; for a data-only message a null or
+            // non-numeric newsid still throws at parseInt below, and the outer catch drops the
+            // notification.
             title = data.get("title");
             id = data.get("newsid");
             image = data.get("photo");
@@ -95,16 +142,16 @@
             Bitmap bigPicture = null;
 
 
-            // If the download fails, the bundled notificon drawable is used; if that fails too,
-            // the notification has no picture.
-            try {
-                bigPicture = Tools.downloadBitmapFromUrl(image, 0, 0);
-            } catch (Exception ex) {
+            // A message without a photo goes straight to the bundled notificon drawable.
+            // Otherwise the photo is downloaded, and if that fails the drawable is used too; if
+            // the drawable fails as well, the notification has no picture.
+            if (isBlank(image)) {
+                bigPicture = loadDefaultPicture();
+            } else {
                 try {
-                    bigPicture = BitmapFactory.decodeResource(this.getResources(), R.drawable.notificon);
-
-                } catch (Exception ex1) {
-                    bigPicture = null;
+                    bigPicture = Tools.downloadBitmapFromUrl(image, 0, 0);
+                } catch (Exception ex) {
+                    bigPicture = loadDefaultPicture();
                 }
             }
 
